When a `TimetableBusPlatformDetail` is decoded, the serializer asks the decoder whether its data comes in strict element order, then throws the answer away. A decoder that says yes is still asked for an index before every element and once more for the end. These requests are wasted work, and they make the offer meaningless.

Decoding should honour the offer: such a decoder gets the six elements read straight through, with no index requests. Decoders that do not offer it must be read as they are today. The resulting objects, the encoded form and the required elements stay unchanged.

The weak spot is one statement in `deserialize`. After `beginStructure` the code calls `compositeDecoder.decodeSequentially()` and does nothing with the boolean it returns. The next lines set up the locals for the index loop, so every decoder ends up there whatever it answered. The question is asked, but the answer has no effect.

That question has a defined meaning in the serialization library. When a decoder returns true, it says that its elements arrive strictly in descriptor order and that the caller may read them one by one without calling `decodeElementIndex`. It is an optimisation offer, and a decoder that makes it is still expected to support the index calls. So today's result is correct for a well-behaved decoder, and what I am after is the avoidable work, not a wrong value.

The cost is easy to count. The loop calls `decodeElementIndex` at the top of each pass and stops only on -1. With all six elements present that is six requests that return 0 to 5 and a seventh that returns -1. For ordered data each answer is known beforehand, so all seven can go.

Take ordered input holding null, null, null, a `searchTime` of 2024-05-01T09:00+09:00, true and null. Under the present lines the decoder says yes, is ignored, and then answers seven index requests. Each null still counts as seen, as the link case shows by setting its bit right after the nullable decode, so the mask ends at 63. With the change the same six values are read by six direct calls, no index is requested, and the constructor again receives 63 with the same values.

Now take a decoder that answers false and yields only elements 3 and 5 before -1. Today the mask is 8 plus 32, which is 40, and 40 & 24 is 8, so `hasOutOfWarranty` counts as missing and construction fails, as the constructor's own comment works out. That input still goes through the loop after the change, with the same mask and the same failure. Sparse input must never reach the straight read, because that read has no way to notice a gap.

I split the reading into two private static methods and let `deserialize` choose between them. One alternative is a single method with an if and an else around shared locals. That would push the whole loop one level deeper and leave the reader tracking a mask and six variables through two unrelated flows. With two methods, the loop keeps its own body and indentation, and the ordered read becomes a short run of statements.

Another alternative is to keep the switch and feed it from a counter whenever the decoder says yes. It needs less code, but it mixes two contracts in one loop: sometimes the index comes from the decoder and -1 ends the pass, sometimes it comes from us and a bound ends it. Dropping the `decodeSequentially` call altogether would be simpler still, and it would be honest about what happens now, but it gives up the saving for good.

In the ordered read every element is read exactly once, so there is no earlier value to hand back to the decoder. I pass null where the loop passes its current local, as it does with `link`. On a first read that local is null too, so the decoder sees the same argument. The serializers for the individual elements also have to match those used on the write side, and I take the same expressions, including `TimetableLink.Companion.serializer()`.

The mask needs some care. The constructor learns from it which elements were present, and an unset bit makes an optional field null even when a value was passed. After an ordered read all six were read, so the right mask is 63. I give that number a name, because a bare 63 beside the constructor's 24 would be easy to misread, and I note that only a read covering every element may use it. I leave the constructor's signature and its required mask alone.

Null handling does not become looser. The link, direction, day type and tables go through the nullable call, so an explicit null in ordered data stays a null field. `searchTime` goes through the non-nullable call, so a null there is left to the decoder and its serializer to deal with. The flag is a plain boolean. In ordered data the two required bits are always set, which is right because both elements really have been read.

Order is the one thing the new read depends on entirely. Nothing in it checks that element 3 is where the input expects it, so the calls have to follow the `addElement` sequence exactly. The comment in the static block already lists what must follow that order, and the new method belongs in the list. Someone who inserts an element there later should be sent to every place that has to move with it.

The write side matters for the same reason. Optional elements are skipped when they are null and the encoder does not want defaults. A format that promises ordered data on reading therefore has to answer yes to `shouldEncodeElementDefault`, or a missing link would move everything after it up by one position. I do not change encoding, since the output may already be stored or sent somewhere, but I state this condition in the comment there. It probably holds already for any format that makes the offer.

For the app itself I expect nothing visible to move. `CongestionReportNavigation` and `SydeLiaNavigation` take `link` or `direction` from a finished object, and those fields get the same values either way. If the timetable responses arrive as JSON, which is likely, that decoder probably answers false and keeps using the loop. The gain is for ordered formats, such as a compact binary one, and whether the app uses one today still has to be checked.

A test should pin both paths with a small hand-written decoder. One that offers ordered data should fail on any call to `decodeElementIndex` and still produce an object equal to the one encoded, once with every optional element set and once with all four null. The same values read through a decoder that answers false should give an equal object. A third case should leave out `hasOutOfWarranty` on the index path and expect the missing-field failure, so that the ordered read cannot quietly take over sparse input.

@@ -1,8 +1,9 @@
 /*
  * Holds the timetable detail for a bus platform: an optional link, direction, day type and list of
  * tables, plus a required search time and out-of-warranty flag. The nested `$serializer` decodes
- * elements by index, records each one as a bit in an int mask, and hands the mask to the
- * constructor. The constructor throws unless both required bits are present and nulls any optional
+ * all six elements in descriptor order when the decoder offers that. Otherwise it decodes them by
+ * index and records each one as a bit in an int mask. The constructor gets the mask, with every bit
+ * set after a read in order. It throws unless both required bits are present and nulls any optional
  * field whose bit is missing. Encoding writes optional elements only when they are non-null or
  * defaults are requested, and always writes the two required ones. `equals`, `hashCode` and
  * `toString` cover all six fields.
@@ -72,7 +73,9 @@
     /**
      * Bit 1 << i marks element i as seen: 1 link, 2 direction, 4 `dayType`, 8 `searchTime`, 16
      * `hasOutOfWarranty`, 32 tables. The required mask is 8 | 16 = 24. For example, a mask of 40
-     * gives 40 & 24 = 8, so `hasOutOfWarranty` is reported missing and construction fails.
+     * gives 40 & 24 = 8, so `hasOutOfWarranty` is reported missing and construction fails. A read
+     * in descriptor order covers every element and passes 63, the sum of all six bits, so each
+     * argument is then taken as given.
      */
     public TimetableBusPlatformDetail(int seenFields, TimetableLink timetableLink, TimetableDirection timetableDirection, TimetableDayType timetableDayType, ZonedDateTime zonedDateTime, boolean hasOutOfWarranty, List list) {
         // searchTime and hasOutOfWarranty must both be present
@@ -165,11 +168,17 @@
     public static final class $serializer implements GeneratedSerializer<TimetableBusPlatformDetail> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        /**
+         * Mask with the bits of all six elements set: 1 + 2 + 4 + 8 + 16 + 32 = 63. Only a read
+         * that has taken every element may pass it to the constructor.
+         */
+        private static final int ALL_FIELDS = 63;
 
         static {
             // The order of the `addElement` calls sets the element indices that the decode switch,
-            // the encode calls and `childSerializers` must follow. Only `searchTime` and
-            // `hasOutOfWarranty` are marked as not optional, which matches the mask of 24.
+            // `decodeInOrder`, the encode calls and `childSerializers` must follow. Only
+            // `searchTime` and `hasOutOfWarranty` are marked as not optional, which matches the
+            // mask of 24.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.transportation.timetable.TimetableBusPlatformDetail", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("link", true);
             pluginGeneratedSerialDescriptor.addElement("direction", true);
@@ -188,7 +197,40 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
+            // The answer decides how the elements are read. Both ways build the same object from
+            // the same data.
+            if (compositeDecoder.decodeSequentially()) {
+                return decodeInOrder(compositeDecoder, descriptor);
+            }
+            return decodeByIndex(compositeDecoder, descriptor);
+        }
+
+        /**
+         * Reads elements 0 to 5 one after another without asking the decoder for an index. Used
+         * only when the decoder has offered strictly ordered data, in which every element is
+         * present. The calls must stay in the order of the `addElement` calls, because nothing
+         * here would notice an element read at the wrong position.
+         */
+        private static TimetableBusPlatformDetail decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            // Each element is read exactly once, so there is no previous value to pass along.
+            Object link = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TimetableLink.Companion.serializer(), null);
+            Object direction = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TimetableDirection.$serializer.INSTANCE, null);
+            Object dayType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, TimetableDayType.$serializer.INSTANCE, null);
+            // The two required elements use the non-nullable calls, as they do when read by index.
+            Object searchTime = compositeDecoder.decodeSerializableElement(descriptor, 3, IsoZonedDateTimeSerializer.INSTANCE, null);
+            boolean hasOutOfWarranty = compositeDecoder.decodeBooleanElement(descriptor, 4);
+            Object tables = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, new ArrayListSerializer(TimetableBusPlatformTableInfo.$serializer.INSTANCE), null);
+            compositeDecoder.endStructure(descriptor);
+            // Every element was read, so a null among the optional ones is an explicit null.
+            return new TimetableBusPlatformDetail(ALL_FIELDS, (TimetableLink) link, (TimetableDirection) direction, (TimetableDayType) dayType, (ZonedDateTime) searchTime, hasOutOfWarranty, (List) tables);
+        }
+
+        /**
+         * Reads the elements the decoder announces, which may be in any order and may leave some
+         * out. The mask collects what was seen, so that the constructor can tell an absent element
+         * from one that was read.
+         */
+        private static TimetableBusPlatformDetail decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
             Object direction = null;
             boolean reading = true;
             Object searchTime = null;
@@ -197,8 +239,9 @@
             Object dayType = null;
             int seenFields = 0;
             boolean hasOutOfWarranty = false;
-            // Reads elements in whatever order the decoder yields them until it returns -1. An
-            // index outside 0 to 5 throws `UnknownFieldException`.
+            // Reads elements in whatever order the decoder yields them until it returns -1. With
+            // all six present that takes seven index requests, the last one for the -1. An index
+            // outside 0 to 5 throws `UnknownFieldException`.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
@@ -207,8 +250,8 @@
                         break;
                     case 0:
                         // The link serializer is fetched through `TimetableLink`'s `Companion`
-                        // rather than a `$serializer` field. The same call is used in `serialize`
-                        // and `childSerializers`.
+                        // rather than a `$serializer` field. The same call is used in
+                        // `decodeInOrder`, `serialize` and `childSerializers`.
                         link = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TimetableLink.Companion.serializer(), link);
                         seenFields |= 1;
                         break;
@@ -255,7 +298,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // optional fields are written when set or when defaults are to be encoded
+            // Optional fields are written when set or when defaults are to be encoded. A format
+            // whose decoder offers strictly ordered data must therefore ask for defaults here,
+            // because a skipped element would move every later one to the wrong position for
+            // `decodeInOrder`.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.link != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, TimetableLink.Companion.serializer(), value.link);
             }
